In the help centre, part of one help string (the QQ number) is drawn in red as a clickable link, but tapping it does nothing. Users who want to reach support have to read the number off the screen and type it in by hand. Tapping the highlighted number should copy exactly that highlighted text to the clipboard and show a short confirmation, so it can be pasted straight into a chat app. Nothing else about how the help text looks, how the dialog is sized, or how it closes should change.

Right now onCreate builds a SpannableString from help_content_title_5_content_1 and attaches a QqNumberSpan over a range counted back from the end of the string, from string.length()-27 to string.length()-14. The TextView gets LinkMovementMethod, so the span does receive taps. QqNumberSpan overrides updateDrawState to paint the text red_f5, but its onClick is empty. The text looks like a link and takes touches, yet nothing happens when it is tapped. The dialog also keeps the Context passed to its constructor in a field that nothing uses yet. That is the natural handle for a system service and a toast.

The fix belongs in the span's click handler. The span needs to know which text it covers, so I pass that text in when the span is built in onCreate. The span could instead read its own range back out of the widget's Spanned text inside onClick, using getSpanStart and getSpanEnd. But the range is already worked out right there in onCreate, and reading it back would be roundabout. So I pull the two offsets into local start and end variables, take string.substring(start, end).trim(), and hand that to a QqNumberSpan constructor that stores it in a final field. The trim is there because the fixed 13-character window could pick up a space next to the digits, and a stray space is annoying to paste. The setSpan call uses exactly the same offsets and flag as before, so the red highlight covers the same characters.

The copying goes in a small private method on the dialog, copyToClipboard. QqNumberSpan is a non-static inner class, so it can call this directly. The method also puts the unused context field to work. For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The object returned for CLIPBOARD_SERVICE can be cast to the text variant on every API level, so I don't have to make assumptions about the project's minimum SDK. It is deprecated, so the method carries @SuppressWarnings("deprecation"). After copying, a Toast.LENGTH_SHORT message confirms the copy and repeats the copied text, so the user can see exactly what landed on the clipboard. There is no existing string resource I can rely on for this, so the message is a literal in the same language as the class's own Javadoc comment. Two imports are needed: android.text.ClipboardManager and android.widget.Toast.

Here is one example. Take a help string of 100 characters. Both today and afterwards the span runs from 73 to 86 exclusive, so it covers indices 73 through 85, which is thirteen characters. Today a tap on them does nothing. Afterwards those thirteen characters, trimmed, go onto the clipboard and the toast shows them. If the last of those characters is a space, the clipboard gets twelve characters and the highlight still spans thirteen.

The edge case the existing comment already warns about is still there. A string shorter than 27 characters gives a negative start. Now substring throws before setSpan is reached, instead of setSpan throwing. The outcome is the same kind of failure during onCreate, but the comment names setSpan specifically, so I reword it to say the setup throws and add a note that tapping copies the highlighted text. Guarding the short-string case would change behaviour nobody has asked about, so I leave it alone.

The click does not interfere with closing the dialog. Within this class, dismissal is still handled only by the dialog's own onClick for the top bar's back image. The span's onClick is a different method on the inner class. The fragment that creates the dialog still calls the single-argument constructor with its activity, which is unchanged. QqNumberSpan is package-private and nested, so changing its constructor to take the text should not affect anything outside this class.

updateDrawState stays as it is. It still only sets the colour, so the highlight keeps its current look without gaining an underline.

A test should pin down three things: after a click on the span, the clipboard holds exactly the trimmed substring between length-27 and length-14; a toast is shown; and the dialog stays open. A second check should confirm that the span's start and end in the TextView's text are unchanged, so the red region has not moved.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovo.R;
 import com.jalnovo.base.BaseActvity;
@@ -58,8 +60,11 @@
 		SpannableString span =new SpannableString(string);
 		// The span is counted back from the end of the string. In a 100-character string it covers
 		// indices 73 to 85, which is thirteen characters. A string shorter than 27 characters
-		// makes setSpan throw.
-		span.setSpan(new QqNumberSpan(), string.length()-27, string.length()-14, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		// makes this setup throw. Tapping the span copies the highlighted text, trimmed.
+		int start = string.length() - 27;
+		int end = string.length() - 14;
+		String number = string.substring(start, end).trim();
+		span.setSpan(new QqNumberSpan(number), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		qqContext.setText(span);
 
 		initTopTitleBar();
@@ -80,10 +85,23 @@
 		topbar.setOnBackListener(this);
 	}
 
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	
 	class QqNumberSpan extends ClickableSpan{
 		
-		public QqNumberSpan() {
+		private final String number;
+		
+		public QqNumberSpan(String number) {
+			this.number = number;
 		}
 		
 		@Override
@@ -93,7 +111,7 @@
 		
 		@Override
 		public void onClick(View widget) {
-			
+			copyToClipboard(number);
 		}
 	}
 }
